The random letter page trusts whatever string is stored under SHARED_PREFERENCES_RANDOM_LETTER_HISTORY. Only a missing value falls back to "*****". An empty, shortened, overlong or garbled value is used as it is. The next draw then cuts the first four characters out of a string that may have fewer, and the page crashes on every click until the app data is cleared.

The page should cope with any stored history. It should show five slots, keep the capital letters that are really there, treat everything else as an empty slot, and put a usable value back into storage.

Today C reads the history preference through a4.a_2.G and uses one rule. A null result becomes "*****", and anything else becomes history.toString() and goes straight into letterViewModel.letterHistory. drawLetter then builds the new history as letter + letterViewModel.letterHistory.substring(0, 4). The comment above that line states the assumption openly: it needs at least four characters of history, and it only counts on the "*****" default and on strings this class saved itself.

That assumption breaks easily. Preferences outlive the code that wrote them. A backup restore, a data migration, a manual edit or an older build that stored a different length can all leave a value that is not five characters. With an empty string, C sets letterHistory to "". updateLetterSlots probably reads the slots by position, so it may already fail there. If it does not, the first click calls "".substring(0, 4) and throws StringIndexOutOfBoundsException. With "QX" the same thing happens on the first click. The value is never rewritten, so the page stays broken on every later visit.

Overlong or garbled values do not crash the same way, but they are still wrong. For "ab1CDEF", drawing 'M' gives "Mab1C", and lowercase letters and a digit then show up in slots that should only ever hold A to Z or the '*' placeholder. An overlong value shows only its first five characters in the slots while the full string stays in storage. A value like that also probably breaks any assumption in updateLetterSlots about what a slot holds.

So the weak point is the boundary where the stored string turns into letterHistory. I want one place that turns any string into the shape the rest of the class expects: exactly five characters, each a capital from 'A' to 'Z' or '*'. I will add a small static helper next to getViewModel that walks positions 0 to 4. It keeps a character if it lies between 'A' and 'Z' inclusive, writes '*' for anything else, and writes '*' for positions past the end of the input. Null counts as length zero, so the old null case gives "*****" as before and no second rule is needed. Positions beyond the fifth are never read, so a longer string keeps its first five characters. Those are the newest, because drawLetter always puts the new letter in front.

I will also name the two numbers the class relies on, five slots and the '*' placeholder, so the helper and drawLetter do not each hard-code them. drawLetter's substring(0, 4) becomes substring(0, HISTORY_LENGTH - 1), which is the same value written in a way that explains itself.

I considered two narrower fixes. One is to pad only in drawLetter, just before the substring. That stops the crash, but C would still hand an odd string to updateLetterSlots, and the slots would show it until the first click. The other is to catch the exception around substring. That hides the problem and still leaves the bad value in storage. Fixing it at load time in C covers what the page shows first. Running the helper again in drawLetter is cheap, and it covers a letterHistory that C never filled, for example a click before C has run. It also covers a value set some other way on the view model. Since the helper accepts null, drawLetter no longer depends on C having run at all.

C should also repair what is stored. If the stored string is not null and differs from the cleaned value, C writes the cleaned value back through BindingAdapters.savePreference. It uses the same key and the same kind of five-character string that drawLetter already saves, so the stored format does not change. A missing preference is left missing, as it is today, so a first run still writes nothing until the first draw. A value that is already clean is not rewritten, so normal visits cost no extra write.

Some examples show the difference. Stored "K****" stays "K****" under both old and new code, and drawing 'B' gives "BK***". The old comment's example still holds. Stored "" gives letterHistory "" today and a crash on the first click. Under the new code it becomes "*****", that value is saved back, and drawing 'B' gives "B****". Stored "QX" becomes "QX***", and a draw of 'B' gives "BQX**". Stored "ab1CDEF" becomes "***CD": the lowercase letters and the digit turn into placeholders and "EF" falls outside the five positions.

One choice is open: should lowercase letters be uppercased instead of dropped? This class only ever saves characters in the range drawn by RandomCore.Default.nextIntInRange('A', 'Z' + 1), plus '*'. A lowercase letter therefore did not come from a draw, and turning it into a made-up capital would show something the user never drew. A placeholder is the honest choice.

Nothing callers can reach changes shape. The constructor, binding, getViewModel, C, G and drawLetter keep their signatures. MainActivity still constructs the fragment with a Context. The basic page test still reads the binding field. The new helper is package-private and static, so a unit test in app.game can call it directly without Android. That test should cover null, "", "QX", "K****" and "ab1CDEF", and check that every result is exactly five characters long and made only of capitals and '*'.

A second test should drive the page. It should seed the preference with "" or a two-character string, resume the fragment, and assert that a click on clickAnywhereButton does not throw. It should also check that the stored value afterwards is five characters with the drawn letter first. The comments in the file header, on C and above the substring in drawLetter describe the old assumption, so I will rewrite them to match the new behaviour.

@@ -3,7 +3,9 @@
  * key SHARED_PREFERENCES_RANDOM_LETTER_HISTORY. C loads that string into LetterViewModel.
  * drawLetter puts each new letter in front, saves the string and has the view model refresh its
  * slots. G binds the view model into the layout, so the slots and the hint reach the screen
- * through its live data. drawLetter works on the history that C loaded.
+ * through its live data. drawLetter works on the history that C loaded. A stored history that is
+ * not five characters, each a capital letter or '*', is brought into that shape before use and the
+ * repaired value is saved back.
  */
 package app.game;
 
@@ -36,6 +38,11 @@
  * preferences.
  */
 public final class RandomLetterFragment extends y_2 {
+    /** Number of letters kept in the history, one per slot. */
+    private static final int HISTORY_LENGTH = 5;
+    /** Marks a slot that holds no letter yet. */
+    private static final char EMPTY_SLOT = '*';
+
     public final Context context;
     public final v0_2 viewModel;
     /**
@@ -57,6 +64,22 @@
      */
     public final LetterViewModel getViewModel() {
         return (LetterViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Brings a history into the shape drawLetter and the slots expect: exactly five characters,
+     * each a capital letter from A to Z or the '*' placeholder. Null or an empty string gives
+     * "*****"; a shorter string is padded with '*' at the end (the oldest positions), a longer one
+     * keeps its first five (newest) characters, and any other character becomes '*'.
+     */
+    static String normalizeHistory(String raw) {
+        int length = raw == null ? 0 : raw.length();
+        StringBuilder normalized = new StringBuilder(HISTORY_LENGTH);
+        for (int i = 0; i < HISTORY_LENGTH; i++) {
+            char c = i < length ? raw.charAt(i) : EMPTY_SLOT;
+            normalized.append(c >= 'A' && c <= 'Z' ? c : EMPTY_SLOT);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Shows the hint and the saved letters; "*****" (five empty slots) when nothing is saved.
+     * Shows the hint and the saved letters; "*****" (five empty slots) when nothing is saved. A
+     * saved value of the wrong length or with other characters is repaired and stored again.
      */
     @Override
     public final void C() {
@@ -93,9 +117,14 @@
         LetterViewModel letterViewModel = getViewModel();
         letterViewModel.slot0Source.setValue(this.context.getString(R.string.random_letter_click_anywhere));
         Object history = a4.a_2.G(this.context, "SHARED_PREFERENCES_RANDOM_LETTER_HISTORY", a4.b_2.h);
-        // A missing preference gives five '*' placeholders, so a first run starts with one
-        // character per slot.
-        letterViewModel.letterHistory = history == null ? "*****" : history.toString();
+        String stored = history == null ? null : history.toString();
+        // A missing, short, long or garbled preference becomes five characters, one per slot,
+        // with '*' for every slot that holds no letter; a first run starts with "*****".
+        letterViewModel.letterHistory = normalizeHistory(stored);
+        if (stored != null && !stored.equals(letterViewModel.letterHistory)) {
+            // Repair the stored value so later loads and draws start from the same five slots.
+            BindingAdapters.savePreference(this.context, "SHARED_PREFERENCES_RANDOM_LETTER_HISTORY", letterViewModel.letterHistory);
+        }
         letterViewModel.updateLetterSlots();
     }
 
@@ -109,10 +138,11 @@
         String letter = String.valueOf((char) RandomCore.Default.nextIntInRange('A', 'Z' + 1));
         letterViewModel.slot0Source.setValue(letter);
         // The new letter goes first, then the first four old characters. With history "K****" and
-        // a new 'B' it becomes "BK***", and the fifth, oldest character drops out. This needs at
-        // least four characters of history, which the "*****" default and every string saved here
-        // provide.
-        letterViewModel.letterHistory = letter + letterViewModel.letterHistory.substring(0, 4);
+        // a new 'B' it becomes "BK***", and the fifth, oldest character drops out. The old history
+        // is brought into shape first, so a history that C never filled, or one that is too short,
+        // gives five characters here instead of failing in substring.
+        String previous = normalizeHistory(letterViewModel.letterHistory);
+        letterViewModel.letterHistory = letter + previous.substring(0, HISTORY_LENGTH - 1);
         // Saved before the slots refresh, so the stored string and the shown slots come from the
         // same value.
         BindingAdapters.savePreference(this.context, "SHARED_PREFERENCES_RANDOM_LETTER_HISTORY", letterViewModel.letterHistory);
